Choosing "mark all as read" on the notifications page does nothing: every unread notification stays unread, with no sign that the action was ignored. It should mark every unread notification currently in the list as read, and send nothing for those already read.

setAllNotificationRead has an empty body, so whatever invokes it, probably the page's menu option, gets a silent no-op. The activity also has nothing to work from at that point: renderNotifications passes its list straight to notificationsAdapter.setObjectList and keeps no reference. The fix therefore needs both a record of what is on screen and a body that acts on it.

I keep the list from renderNotifications in a field and send presenter.setNotificationRead for each unread entry. The fields types and typeKey hint at a bulk request by type, but I would have to check whether the presenter offers one, and such a request could also touch notifications the user has not been shown. Reusing the single-notification request keeps the change inside the activity. The cost is one request per unread row, which is acceptable for a list already loaded on the page. How the rows refresh afterwards probably depends on the presenter, and that still has to be checked.

The field holds the same list object that the adapter receives, not a copy, so changes made to that object are seen on the next use. Because filter and mapNotNull build new lists before the first request goes out, a synchronous call back into renderNotifications cannot disturb the loop. An entry whose read is null is not treated as unread, because the test is read == false. An entry without an id is skipped, so it cannot stop the remaining requests.

Take three rendered notifications with ids "a", "b" and "c", where only "b" has read set to true. Today setAllNotificationRead sends nothing; with the new body it calls setNotificationRead with "a" and then "c". Before the first render, or after an empty one, the list is empty and no request is sent. A test with a mocked presenter should pin down the mixed case and the empty case, and also that a second renderNotifications replaces the earlier list.

@@ -71,6 +71,12 @@
     private var navigationPath = ""
     private var navigationCategoryKey = ""
 
+    /**
+     * The list last handed to renderNotifications, which setAllNotificationRead works on. It is
+     * empty until the first render.
+     */
+    private var renderedNotifications: List<VoNotification> = ArrayList()
+
     override fun createPresenter(): NotificationsPresenter = NotificationsPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,14 +173,20 @@
             notification_ev_notifications.visibility = View.GONE
             notification_rv_notifications.visibility = View.VISIBLE
         }
+        renderedNotifications = notifications
         notificationsAdapter.setObjectList(notifications)
     }
 
     private fun initData() {
     }
+
     internal fun setAllNotificationRead() {
-
-
+        // The unread ids are collected before the first request, so a render triggered by the
+        // presenter cannot change the list while it is being walked.
+        renderedNotifications
+                .filter { it.read == false }
+                .mapNotNull { it.id }
+                .forEach { presenter.setNotificationRead(it) }
     }
 
     private fun onDeleteNotification(notificationId: String) {
